A success response with no bound devices never clears this user's cached device rows. After a user unbinds their last device, stale entries stay in the local table. Callers should be able to ask for an empty result to clear that user's cache, while today's behaviour stays the default.

Today onNext only touches the DeviceBeanDao when the response code is "success" and getData() is non-null with size() > 0. In that case it selects the rows whose Username equals the user from themeUploader, deletes them in one transaction and inserts one row per returned device. A null or empty list skips the whole block, and a comment even points out that zero devices leave the previous rows in place. That protects the cache from a flaky empty reply. But once the server really has no devices for the user, the table can never catch up, so a screen reading from the cache keeps showing devices that are gone.

I do not want to flip the default. The only construction I know of is ThemeUploader calling the three-argument constructor, and it probably relies on the conservative behaviour. So I keep that constructor and have it delegate with false, and add a four-argument constructor that takes a clearWhenEmpty flag. Inside onNext I pull getData() into a local once, work out whether there are devices, and run the user-scoped query and deleteInTx when there are devices or the flag is set. If there are no devices, it returns right after the delete, so the insert loop never sees a null list. This reuses the existing query and delete instead of writing a second deletion path. It also keeps the deletion limited to this user's Username, so other users' rows survive as before.

Edge cases: a non-success code still does nothing, whatever the flag. A null data list with the flag set is treated like an empty one and clears this user's rows without a NullPointerException. The file header and the inline comments describe the old unconditional rule, so they need updating to mention the option. A test should pin down both flag values against a success with an empty list, and check that rows of another user are untouched.

Example: the user has two cached rows and the response is success with an empty list. Under the present lines both rows stay. With the new lines and clearWhenEmpty false both rows still stay. With it true both are deleted and nothing is inserted. A success with three devices behaves the same either way: the old rows are deleted and three rows are inserted.

@@ -2,7 +2,9 @@
  * Mirrors the server's bound-device list into a local greenDAO table keyed by user name. On a
  * success response with at least one device, it first deletes every cached DeviceBean row whose
  * Username matches the user from themeUploader, then inserts one new row per returned device.
- * Nothing is posted or called back, and failures or empty lists leave the cache untouched.
+ * Nothing is posted or called back. Failures leave the cache untouched; a null or empty list does
+ * too, unless the subscriber is built with clearWhenEmpty, in which case this user's cached rows
+ * are deleted and nothing is inserted.
  */
 package app.device.bind.list;
 
@@ -23,20 +25,30 @@
 public class DeviceSyncSubscriber extends ProgressSubscriber<ApiResponse<List<BindDeviceBean>>> {
     private final ThemeUploader themeUploader;
     private final List bindDevices;
+    // When true, a success with no devices also clears this user's cached rows.
+    private final boolean clearWhenEmpty;
 
     public DeviceSyncSubscriber(ThemeUploader themeUploader, Context context, List bindDevices) {
+        this(themeUploader, context, bindDevices, false);
+    }
+
+    public DeviceSyncSubscriber(ThemeUploader themeUploader, Context context, List bindDevices, boolean clearWhenEmpty) {
         super(context);
         this.themeUploader = themeUploader;
         this.bindDevices = bindDevices;
+        this.clearWhenEmpty = clearWhenEmpty;
     }
 
     @Override
     public void onNext(ApiResponse<List<BindDeviceBean>> listApiResponse) {
         super.onNext(listApiResponse);
         if (listApiResponse.getCode().equals("success")) {
-            // A null or empty list keeps the old cache instead of wiping it; for example a success
-            // with zero devices leaves the previous rows in place.
-            if (listApiResponse.getData() != null && listApiResponse.getData().size() > 0) {
+            // A null or empty list keeps the old cache instead of wiping it, unless clearWhenEmpty
+            // is set; for example a success with zero devices leaves the previous rows in place by
+            // default.
+            List<BindDeviceBean> devices = listApiResponse.getData();
+            boolean hasDevices = devices != null && devices.size() > 0;
+            if (hasDevices || clearWhenEmpty) {
                 // Only this user's rows are selected, so cached devices of other users stay in the
                 // table.
                 List<DeviceBean> deviceBeans = ThemeUploader.getDeviceBeanDao(themeUploader).queryBuilder().where(DeviceBeanDao.Properties.Username.eq(ThemeUploader.getUserName(themeUploader))).list();
@@ -45,8 +57,12 @@
                 if (deviceBeans.size() > 0) {
                     ThemeUploader.getDeviceBeanDao(themeUploader).deleteInTx(deviceBeans);
                 }
+                // With no devices (clearWhenEmpty set) the cache is only cleared
+                if (!hasDevices) {
+                    return;
+                }
                 // Replaces the cached devices of this user with the response device list
-                for (BindDeviceBean item : listApiResponse.getData()) {
+                for (BindDeviceBean item : devices) {
                     // Field mapping: device_alias to aliasName, bindtime to createTime,
                     // device_number to deviceNumber, id to deviceId, with the username taken from
                     // themeUploader.
